When something goes wrong in these HTTP tests, the failure says little about why. If results never arrive, the polling helper just runs out after about ten seconds. The assertion that follows then reports a short list, with no hint that the wait timed out.

If the test server gets a path it cannot turn into a status code, the handler throws. The exchange is never answered properly, and the test only ever sees a vague "failed".

Both cases should fail with a message that names the real cause. The server should answer bad paths and report why, and a test should pin that behaviour down.

The test server's handler reads the request body and optionally sleeps for 300 ms on paths ending in "/slow". It then calls `sendResponseHeaders(Integer.parseInt(path.substring(1, 4)), body.length)`. Nothing in the handler guards that expression. For a path like "/abc", `substring(1, 4)` gives "abc" and `parseInt` throws `NumberFormatException`. For "/", `substring(1, 4)` throws `StringIndexOutOfBoundsException`.

In both cases the lambda exits before any response headers go out. The server then drops or closes the exchange, probably logging the exception somewhere nobody looks. On the client side `HttpConnection` sees a broken connection, and the listener probably records "id:failed". A test author who mistypes a URL gets a result that looks just like a genuine failure mapping, with nothing pointing at the test server itself.

The second weakness is in `pollUntil`. It loops while `i < 1000 && m_results.size() < n`, calling `m_conn.update()` and sleeping 10 ms. When the loop ends because the bound ran out, it returns silently. Take `bodiesArriveInSubmissionOrder` with only request 1 ever delivered. The test then fails at `assertEquals` with expected [1:a=1, 2:b=2] but was [1:a=1]. That reads like a content or ordering bug, when the real story is that request 2 never finished within roughly ten seconds. The helper knows it gave up, so it should say so.

The `InterruptedException` around the slow delay is also swallowed with an empty catch. The interrupt flag is lost, and the delay that the ordering test depends on may be cut short with no trace. That test's whole point is that request 1 finishes after request 2. If the sleep is interrupted, the test could pass without exercising anything, and nobody would know.

My approach is to give the test class a place where the server thread can record what went wrong, and to report it. I add a list of server errors next to `m_results`. Entries are added from the server's cached thread pool, while the test thread reads them and may print them in a message. A `CopyOnWriteArrayList` makes both adding and iterating safe without extra locking, and there are only ever a handful of entries. `m_results` stays as it is, because the existing comment rightly says the listener runs on the test thread.

Status parsing moves into a small static helper, `parseStatus`. It checks the length first, then parses the three characters after the slash, and throws `IllegalArgumentException` with a message naming the path. The handler catches that before any headers are sent. It records the message, answers with 400 and no body (`sendResponseHeaders(400, -1)`), and closes the exchange. With the new lines, "/abc" is answered with 400 and records "no status code in path: /abc". "/" is answered with 400 and records "path too short for a status code: /". The old comment about `substring(1, 4)` reading the three digits moves onto the helper, so it stays true.

I considered catching every `RuntimeException` in the handler. I prefer to catch only what `parseStatus` throws. An unexpected failure elsewhere in the handler is a different kind of problem, and wrapping it would hide more than it explains. For the interrupted delay, I restore the interrupt flag and record an entry saying the delay on that path was interrupted. The ordering test then cannot pass quietly on a run where the delay never happened.

The report happens in two places. `pollUntil` now calls `fail` when the loop ends with fewer than n results. The message gives the count it waited for, the results it got, and the server errors collected so far. The Japanese comment above it says "最長 10 秒". I extend it to say the helper fails when the results do not all arrive, since the comment would otherwise describe only half the behaviour.

The `@After` method also checks, after `m_server.stop(0)`, that the server error list is empty, with `assertTrue` and a message listing the entries. A handler problem in any test then surfaces even when the client-side assertions happen to pass. The existing tests send only well-formed status paths ("200/slow", "200", "500", "408", "504"), and "nota url" never reaches the server. So none of them should add an entry, and they stay green.

I add failure messages to the two existing `assertEquals` calls. One says results must follow submission order, the other that it checks the status-to-outcome mapping. The expected lists and compared values stay exactly as they are, so no check is loosened.

A new test pins the bad-path behaviour. It sends id 7 to `m_strBase + "abc"` and waits for one result. It then asserts that exactly one result arrived and that the server recorded exactly "no status code in path: /abc". Last, it clears the error list so the `@After` check does not flag the deliberate error. I do not assert whether a 400 becomes "failed" or something else. That mapping belongs to `HttpConnection`, and the existing tests only pin 200, 500, 408 and 504, so asserting it here would guess at behaviour outside this file.

The server writes the error entry before sending the 400, and the client only produces a result after receiving a response. So by the time `pollUntil(1)` returns, the entry is already in the list, and the assertion does not race. Comparing `Arrays.asList(...)` with the `CopyOnWriteArrayList` works, because list equality is defined element by element across `List` implementations.

The new code needs `assertTrue` and `fail` as static imports next to `assertEquals`, and an import for `CopyOnWriteArrayList` next to `Executors`. Nothing public changes. The helper and field are package-private test members, and `send` and `pollUntil` keep their signatures, so existing calls behave the same apart from the clearer failure.

@@ -7,6 +7,8 @@
 package com.veldevo.nanpure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,6 +32,8 @@
 	String m_strBase;
 	HttpConnection m_conn = new HttpConnection();
 	List<String> m_results = new ArrayList<String>();
+	// サーバー側で起きた異常。サーバーのスレッドから追加され、テスト側で読むので並行安全なリストにする
+	List<String> m_serverErrors = new CopyOnWriteArrayList<String>();
 
 	OnConnectionFinishedListener m_listener = new OnConnectionFinishedListener() {
 		public void onSucceeded(int id, byte[] response) {
@@ -57,11 +62,23 @@
 					// one.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
+					// Without the delay the ordering test proves nothing, so say so.
+					Thread.currentThread().interrupt();
+					m_serverErrors.add("delay interrupted for path: " + path);
 				}
 			}
-			// path.substring(1, 4) reads the three digits after the leading slash, so "/408/..."
-			// gives 408; the echoed body length is sent as the content length.
-			ex.sendResponseHeaders(Integer.parseInt(path.substring(1, 4)), body.length);
+			int status;
+			try {
+				status = parseStatus(path);
+			} catch (IllegalArgumentException e) {
+				// Answer instead of dropping the exchange, and keep the reason for the test report.
+				m_serverErrors.add(e.getMessage());
+				ex.sendResponseHeaders(400, -1);
+				ex.close();
+				return;
+			}
+			// The echoed body length is sent as the content length.
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -76,19 +93,37 @@
 	@After
 	public void stopServer() {
 		m_server.stop(0);
+		assertTrue("test server reported errors: " + m_serverErrors, m_serverErrors.isEmpty());
+	}
+
+	// path.substring(1, 4) reads the three digits after the leading slash, so "/408/..." gives
+	// 408; anything else is rejected with the path in the message.
+	static int parseStatus(String path) {
+		if (path.length() < 4) {
+			throw new IllegalArgumentException("path too short for a status code: " + path);
+		}
+		try {
+			return Integer.parseInt(path.substring(1, 4));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no status code in path: " + path, e);
+		}
 	}
 
 	void send(int id, String url, String data) {
 		m_conn.execute(url, data, id, HttpConnection.ConnectionProtocol.POST, m_listener);
 	}
 
-	// 結果が n 件そろうまで update() を回す（最長 10 秒）
+	// 結果が n 件そろうまで update() を回す（最長 10 秒、そろわなければ理由付きで失敗）
 	void pollUntil(int n) throws Exception {
 		for (int i = 0; i < 1000 && m_results.size() < n; i++) {
 			// update runs on the test thread, so the listener callbacks happen here and m_results
 			// needs no locking.
 			m_conn.update();
 			Thread.sleep(10);
+		}
+		if (m_results.size() < n) {
+			fail("timed out after 10 s waiting for " + n + " results; got " + m_results
+					+ ", server errors " + m_serverErrors);
 		}
 	}
 
@@ -99,7 +134,8 @@
 		pollUntil(2);
 		// Request 2's response comes back first, yet the expected list puts request 1 first:
 		// results are delivered in submission order.
-		assertEquals(Arrays.asList("1:a=1", "2:b=2"), m_results);
+		assertEquals("results must follow submission order, not arrival order",
+				Arrays.asList("1:a=1", "2:b=2"), m_results);
 	}
 
 	@Test
@@ -112,6 +148,18 @@
 		// The expected mapping is: 500 is a failure, 408 and 504 count as timeouts, and an
 		// unparsable URL is a failure. There are four results because each request yields exactly
 		// one.
-		assertEquals(Arrays.asList("3:failed", "4:timeout", "5:timeout", "6:failed"), m_results);
+		assertEquals("status-to-outcome mapping",
+				Arrays.asList("3:failed", "4:timeout", "5:timeout", "6:failed"), m_results);
+	}
+
+	@Test
+	public void pathWithoutStatusIsAnsweredAndReported() throws Exception {
+		send(7, m_strBase + "abc", "x");
+		pollUntil(1);
+		// The server answers instead of dropping the exchange, so exactly one result arrives.
+		assertEquals("one result for one request", 1, m_results.size());
+		assertEquals(Arrays.asList("no status code in path: /abc"), m_serverErrors);
+		// The error was expected here, so it must not fail the check in stopServer.
+		m_serverErrors.clear();
 	}
 }
